Outside production, a long press on the drawer header shows an info toast, but not when the press lands on the title. There the toast never appears, and letting go counts as a tap on the title. The toast can also outlive its purpose: a header that was bound outside production keeps it after being bound again in production, although the version line is hidden by then. The long press should show the toast anywhere on the header, title included, without also triggering the title's tap. A header bound in production should not offer it at all. Normal taps and the toast's text stay as they are.

The info toast hangs on a single long-click listener, which `bindDebugInfo` sets on `itemView` when `isNotProduction()` is true. That looks as if it covers the whole header, but Android dispatches a touch to the deepest view that accepts it. A parent's long-click listener only fires if no child has claimed the touch first.

The title is such a child. It is clickable, and its taps go to the `OnHeaderItemClickedListener`. A clickable view consumes the down event, so `itemView` never starts its own long-press check for a press on the title. The title has no long-click listener from `bindDebugInfo`, so nothing happens while the finger is held. When the finger lifts, the view performs a normal click. The user wanted the info toast and gets whatever the title's tap opens.

The second problem is in the same method. `bindDebugInfo` has an `if` without an `else`: it attaches the listener outside production and does nothing in production. A `RecyclerView` holder can be bound many times, and a listener set by an earlier bind stays on the view until something replaces it. `setVersion` evaluates `isNotProduction()` on every bind, and its comment says that the line is hidden in production. So a holder bound first with true and then with false loses the version line but keeps the toast. Whether the value really changes while a holder is alive depends on how `isNotProduction()` is implemented, which still has to be checked. The bind should be correct either way, because it should describe the state it was given and not the one before.

For the title, the direct fix is to give `titleTextView` the same long-click listener as `itemView`. One `View.OnLongClickListener` instance can serve both, because the toast takes its context from `itemView` and does not care which view was pressed. The listener already returns true, and that matters more on the title than on the row: a consumed long press stops the view from performing a click when the finger lifts. The alternative is to intercept touches in the parent, which needs a custom root view or a gesture detector and puts the title's ordinary taps at risk. That is far too much for one extra press target.

For production, the `else` branch has to undo both attachments. Passing null to `setOnLongClickListener` removes the callback, but that method also marks the view as long-clickable whenever it is called, even with null. Left like that, `itemView` would go on accepting touches for a long press that does nothing. So I also set `isLongClickable` to false after clearing. Two views need exactly this pair of calls in the same order, so a small private helper is worth having.

I also want the environment check to happen once per bind. At present `setVersion` and `bindDebugInfo` each call `isNotProduction()`, although both answer the same question about the same header. If `bind` reads the value once and passes it to both, the version line and the toast cannot disagree within a bind. The check still happens at bind time, so a change of environment reaches the header at the next bind, just as it does for the version line now. I considered checking again inside the listener at press time, but then the toast could vanish while the version line is still on screen.

Take a header bound with `isNotProduction()` returning true, and hold the title for a second. Under the present lines no toast appears, and releasing the finger triggers the title's tap. Under the new lines the toast appears during the hold, the listener returns true, and no tap follows. A short tap on the title behaves as before, because a long-click listener plays no part until the long-press timeout has passed.

Now bind one holder twice, with `isNotProduction()` true the first time and false the second. Under the present lines a long press on the row after the second bind still shows the toast, because the first listener was never removed. Under the new lines both views have a null listener and `isLongClickable` is false, so the row does nothing. Holding the title in production still ends as a normal tap, which is what happens there today.

The message keeps its exact wording and still reads `UserManager` when the press happens, so a user or unit that changes after the bind is picked up. `isNewVersion` is still captured at bind time. The signature of `bind` does not change either, so the call in `DrawerAdapter` that passes the item and the listener keeps working. The comment at the top of the file needs an update, since the check moves into `bind` and the long press now includes the title.

A test should call `performLongClick()` on `titleTextView` after a bind outside production and expect true, with no callback on the title's listener. It should expect the same true result from `itemView`. A second test should rebind the same holder in production and expect `performLongClick()` to return false on both views. A last check should confirm that `performClick()` on the title still reaches the listener in both environments.

@@ -1,13 +1,15 @@
 /*
  * Fills the drawer header from a DrawerItem and the UserManager singleton. It sets the user and
  * version lines, a clickable title for the current folder or organization unit, a version line and
- * a long-press info toast. bind runs these four steps in order. The title and version steps read
- * UserManager and isNotProduction() at bind time, so the header keeps those values until it is
- * bound again. Taps on the title go to the OnHeaderItemClickedListener.
+ * a long-press info toast. bind runs these four steps in order. The title step reads UserManager,
+ * and bind reads isNotProduction() once for the version line and the toast, so the header keeps
+ * those values until it is bound again. Taps on the title go to the OnHeaderItemClickedListener.
+ * Outside production, a long press anywhere on the header, title included, shows the toast.
  */
 package com.talsavio.orchestrator.drawer.header
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.orchestrator.R
@@ -39,8 +41,10 @@
     fun bind(item: DrawerItem, onHeaderItemClickedListener: OnHeaderItemClickedListener) {
         bindUserInfo(item)
         bindTitleAction(item.hasNewerVersion, item.isPrerelease, item.isDeprecated, onHeaderItemClickedListener)
-        setVersion(item.currentBuildVersion)
-        bindDebugInfo(item.hasNewerVersion)
+        // Read once per bind, so that the version line and the long-press toast always agree.
+        val isDebugInfoEnabled = isNotProduction()
+        setVersion(item.currentBuildVersion, isDebugInfoEnabled)
+        bindDebugInfo(item.hasNewerVersion, isDebugInfoEnabled)
     }
 
     private fun bindUserInfo(item: DrawerItem) {
@@ -101,11 +105,11 @@
         }
     }
 
-    private fun setVersion(currentVersion: String) {
+    private fun setVersion(currentVersion: String, isDebugInfoEnabled: Boolean) {
         with(binding.versionTextView) {
             // Outside production, the version line formats currentVersion together with two fixed
             // values. In production, the line is hidden.
-            if (isNotProduction()) {
+            if (isDebugInfoEnabled) {
                 text = context.getString(
                     R.string.version_format_with_commit,
                     currentVersion,
@@ -119,18 +123,37 @@
         }
     }
 
-    private fun bindDebugInfo( isNewVersion: Boolean) {
-        // The long-press toast is attached only when isNotProduction() is true. Its text is read
-        // from UserManager when the press happens, not at bind time. Returning true consumes the
-        // long press.
-        if (isNotProduction()) {
-            itemView.setOnLongClickListener {
-                ToastHelper.show(
-                    itemView.context,
-                    "Tenant Id: ${UserManager.getCurrentUserFullName()}\nUnit Id: ${UserManager.getCurrentUnitId(isNewVersion)}"
-                )
+    /**
+     * The title view is clickable and consumes its own touches, so itemView never sees a press that
+     * starts there. Both views therefore get the listener, and both lose it in production, where an
+     * earlier bind of this holder may have left one behind.
+     */
+    private fun bindDebugInfo(isNewVersion: Boolean, isDebugInfoEnabled: Boolean) {
+        if (isDebugInfoEnabled) {
+            val listener = View.OnLongClickListener {
+                showDebugInfo(isNewVersion)
+                // Consumes the long press, so that the title does not treat the release as a tap.
                 true
             }
+            itemView.setOnLongClickListener(listener)
+            binding.titleTextView.setOnLongClickListener(listener)
+        } else {
+            clearLongClick(itemView)
+            clearLongClick(binding.titleTextView)
         }
     }
+
+    private fun showDebugInfo(isNewVersion: Boolean) {
+        // The text is read from UserManager when the press happens, not at bind time.
+        ToastHelper.show(
+            itemView.context,
+            "Tenant Id: ${UserManager.getCurrentUserFullName()}\nUnit Id: ${UserManager.getCurrentUnitId(isNewVersion)}"
+        )
+    }
+
+    private fun clearLongClick(view: View) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when it is given null.
+        view.isLongClickable = false
+    }
 }
